When several schedules are downsampled together, the point limit applies to each schedule separately, so the combined result grows with the number of schedules and can be many times what was asked for. Callers need a way to ask, at construction, for the limit to cover all requested schedules together. A sparse schedule should keep all its samples where the limit allows, and denser ones should divide what it leaves. Each schedule still gets an allowance of at least three points, even if that exceeds a very small limit. Callers who do not ask must get today's results.

The threshold is meant to bound how many points come back, yet getDownsampledData over a list of schedules has no notion of a combined bound. It loops over the schedules and downsamples each one independently, and getIterable works out the bucket size for every schedule from the same threshold field. A request for four schedules can therefore return roughly four times the number the caller passed in, and nothing the caller can set changes that.

Some concrete numbers show the effect. Take a threshold of 408 and four schedules with 40,602 samples each inside the window. Today each schedule gets a bucket size of (40602 - 2) / (408 - 2) = 100.0 and aims for about 408 points, so the whole result aims for about 1,632. With a shared limit each schedule is allotted 102, the bucket size becomes 40600 / 100 = 406.0, and the total aims for 408.

This has to be opt-in. Per-schedule limits are a reasonable reading of the parameter, and the chart widget passes its chart width as the threshold, where a separate allowance for each curve is probably intended. The existing constructors therefore keep their signatures and hand down false for the new choice, and a six-argument constructor lets a caller turn sharing on. Putting it in the constructor also suits a class that already takes threshold and includeBreaks there, and it leaves the overridden getDownsampledData signature alone.

The simplest split is threshold divided by the number of schedules, but it wastes points. A schedule with only 100 samples cannot use an allowance of 501, and the unused part would simply be lost while a dense neighbour is thinned harder than necessary.

A split proportional to sample counts fails in the other direction. With a threshold of 1002 and schedules of 100 and 9,002 samples, the sparse one would be allotted about 11 points, so a slow schedule would lose most of its shape only because a fast one is requested beside it. That is the opposite of what a combined view wants.

I settle on an equal split that passes leftovers on. Schedules are visited from fewest samples to most; each takes the smaller of its own count and an even share of what remains, and the remainder moves to the rest. For 100 and 9,002 samples with 1002, the even share is 501, the sparse schedule takes 100, and the dense one takes 902. Its bucket size is 9000 / 900 = 10.0, against 9.0 today, while the sparse one gets 98 / 98 = 1.0, one sample per bucket, against 0.098 today.

The visiting order must not leak into the result. Sorting happens on a separate list of schedule ids, and the allotments are looked up by id inside the original loop, so scheduleSamples is still filled in the order of the list the caller passes. Keying by id also means a schedule that appears twice is counted once when the limit is divided; it is still processed twice, with the same allotment each time.

Very small allotments need care because the bucket size formula divides by the threshold minus two. An allotment of 2 would divide by zero, and a smaller one would give a negative quotient that Math.max turns into 0.0, which looks just like a window small enough to need no buckets. So I keep every allotment at three or more. The price is that a tiny limit can be exceeded: a threshold of 5 over four schedules of 50 samples yields three each, twelve in all. I state that in the constructor's Javadoc.

That floor is applied only to the stored value, while the remainder goes down by the real share. A schedule with one sample uses one point, so charging it three would take points from the others for nothing. An empty window counts as zero, with negative counts clamped, and takes nothing from the remainder. Its bucket size then comes out as 0.0, as it does today.

The per-schedule allotment has to reach both the size calculation and the SampleIteratorFactory, because the factory receives the threshold alongside the size and the two must agree. I move the body of getIterable into a private overload that takes the threshold to use. The protected one-argument method stays and delegates with the field's value. When sharing is off, the private getDownsampledData still calls that protected method, so a subclass that overrides it keeps its say.

Counting needs the first and last index of each schedule's window before any downsampling starts, and getIterable then looks them up again. I accept the repetition because it happens only when sharing is requested, and two index lookups per schedule should be cheap next to reading the samples. Breaks are still passed on unchanged, so any break samples probably come on top of the allotment, as they do with today's threshold. The limit stays approximate in that sense.

A test should pin the allotments through getDownsampledData with stub caches: two schedules of 100 and 9,002 samples with a limit of 1002, checking that the sparse one comes back complete and that swapping the list order changes neither result. A second case should use a limit smaller than three per schedule, to confirm that no schedule falls into the division by zero. A third should run the same input through the five-argument constructor and check that each schedule still gets the full threshold.

@@ -3,16 +3,21 @@
  * exclusion boundaries in as break samples. The constructor works out the window's cache indices
  * and a bucket size once, and iterator() uses them for the top-level cache. getDownsampledData
  * works out the same values for each schedule's own cache through getIterable, then collects the
- * results into timestamp-ordered sets. Break samples are collected only at construction and shared
- * by every iterator built afterwards.
+ * results into timestamp-ordered sets. The threshold applies to each schedule on its own unless
+ * the caller asks for it to be divided among them. Break samples are collected only at
+ * construction and shared by every iterator built afterwards.
  */
 package com.jalrivio.ruskin.data.model.sample;
 
 import com.jalrivio.ruskin.data.model.ComparableDateRange;
 import com.jalrivio.ruskin.database.sqlite.datatypes.schedule.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -36,6 +41,11 @@
 	private final int end;
 	private final int length;
 	private final int threshold;
+	/**
+	 * When true, getDownsampledData divides threshold among the requested schedules instead of
+	 * granting it to each of them.
+	 */
+	private final boolean shareThreshold;
 	private final double size;
 
 	public LargestTriangleThreeBucketsDownsampleAlgorithm(SampleCache cache, double lowerBound, double upperBound, int threshold) {
@@ -43,6 +53,16 @@
 	}
 
 	public LargestTriangleThreeBucketsDownsampleAlgorithm(SampleCache cache, double lowerBound, double upperBound, int threshold, boolean includeBreaks) {
+		this(cache, lowerBound, upperBound, threshold, includeBreaks, false);
+	}
+
+	/**
+	 * With shareThreshold set, threshold covers all schedules passed to getDownsampledData
+	 * together. Every schedule is still allotted at least three points, so a threshold below three
+	 * per schedule can be exceeded. iterator() is not affected by this option.
+	 */
+	public LargestTriangleThreeBucketsDownsampleAlgorithm(SampleCache cache, double lowerBound, double upperBound, int threshold, boolean includeBreaks, boolean shareThreshold) {
+		this.shareThreshold = shareThreshold;
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
 		this.threshold = threshold;
@@ -70,19 +90,49 @@
 	@Override
 	public ScheduleSampleData getDownsampledData(List<Schedule> schedules, IProgressMonitor monitor) throws InterruptedException {
 		ScheduleSampleData scheduleSamples = new ScheduleSampleData();
+		Map<Integer, Integer> sharedThresholds = shareThreshold ? getSharedThresholds(schedules) : Collections.emptyMap();
 		for (Schedule schedule : schedules) {
-			scheduleSamples.add(schedule, getDownsampledData(schedule, monitor));
+			int scheduleThreshold = sharedThresholds.getOrDefault(schedule.getId(), threshold);
+			scheduleSamples.add(schedule, getDownsampledData(schedule, scheduleThreshold, monitor));
 		}
 		return scheduleSamples;
 	}
 	
-	private NavigableSet<Sample> getDownsampledData(Schedule schedule, IProgressMonitor monitor) throws InterruptedException {
+	/**
+	 * Divides threshold among the schedules, keyed by schedule id. Schedules are visited from
+	 * fewest samples to most, so whatever a sparse schedule cannot use goes to the denser ones.
+	 */
+	private Map<Integer, Integer> getSharedThresholds(List<Schedule> schedules) {
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (Schedule schedule : schedules) {
+			SampleCache scheduleCache = cache.getCache(schedule.getId());
+			int start = scheduleCache.getSmallestIndexForTime((long) lowerBound);
+			int end = scheduleCache.getLargestIndexForTime((long) upperBound);
+			counts.put(schedule.getId(), Math.max(0, (end - start) + 1));
+		}
+		List<Integer> ids = new ArrayList<>(counts.keySet());
+		ids.sort((a, b) -> Integer.compare(counts.get(a), counts.get(b)));
+
+		Map<Integer, Integer> thresholds = new HashMap<>();
+		int remaining = threshold;
+		int schedulesLeft = ids.size();
+		for (Integer id : ids) {
+			int share = Math.min(counts.get(id), remaining / schedulesLeft);
+			// The bucket size divides by (threshold - 2), so three is the smallest usable value.
+			thresholds.put(id, Math.max(3, share));
+			remaining -= share;
+			schedulesLeft--;
+		}
+		return thresholds;
+	}
+
+	private NavigableSet<Sample> getDownsampledData(Schedule schedule, int scheduleThreshold, IProgressMonitor monitor) throws InterruptedException {
 		// Ordered by timestamp alone, so a later sample whose timestamp is already stored is not
 		// added.
 		NavigableSet<Sample> samples = new TreeSet<Sample>((a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
 		LOG.debug("LTTB:getDownsampledData - schedule: " + schedule.getId());
 		long t0 = System.nanoTime();
-		Iterable<Sample> downsample = getIterable(schedule.getId());
+		Iterable<Sample> downsample = shareThreshold ? getIterable(schedule.getId(), scheduleThreshold) : getIterable(schedule.getId());
 		for (Sample s : downsample) {
 			// A null sample ends the loop early; the samples gathered so far are still returned.
 			if (Objects.isNull(s)) {
@@ -123,15 +173,23 @@
 	
 
 	/**
-	 * Shadows the start, end and size fields, which were computed on the top-level cache, with
-	 * values taken from this schedule's cache; channels and breaks are passed on unchanged.
+	 * Grants the schedule the full threshold.
 	 */
 	protected Iterable<Sample> getIterable(int scheduleId) {
+		return getIterable(scheduleId, threshold);
+	}
+
+	/**
+	 * Shadows the start, end and size fields, which were computed on the top-level cache, with
+	 * values taken from this schedule's cache and threshold; channels and breaks are passed on
+	 * unchanged.
+	 */
+	private Iterable<Sample> getIterable(int scheduleId, int scheduleThreshold) {
 		SampleCache scheduleCache = cache.getCache(scheduleId);
 		int start = scheduleCache.getSmallestIndexForTime((long) lowerBound);
 		int end = scheduleCache.getLargestIndexForTime((long) upperBound);
 		int length = (end - start) + 1;
-		double size = Math.max(0.0, (length - 2.0) / (threshold - 2.0));
-		return new SampleIteratorFactory(scheduleCache, channels, lowerBound, upperBound, start, end, size, breaks, threshold);
+		double size = Math.max(0.0, (length - 2.0) / (scheduleThreshold - 2.0));
+		return new SampleIteratorFactory(scheduleCache, channels, lowerBound, upperBound, start, end, size, breaks, scheduleThreshold);
 	}
 }
